The twenty-one printDebug methods each carry their own copy of the same output statement and the same literal. Changing the text, or where it goes, today means making the identical change twenty-one times. If one is missed, the methods silently stop agreeing, although the comments promise that they all print the same line. Please make the shared text and the write exist in a single place. Every printDebug method must keep its name, signature and output, and must still follow a System.setOut made before the call. Keep the comments accurate.

Each method from printDebug01 to printDebug21 has a body of exactly one statement, a println of the literal Qptorx66712 to System.out. The bodies do not differ in any character. The only things that tell the methods apart are their names, so the file states one piece of behaviour twenty-one times over.

That matters because the sameness is part of what the class documents. The header speaks of the same fixed literal, and the comment above printDebug01 gives printDebug01 followed by printDebug21 as a pair that yields two equal lines. Nothing in the code enforces that. If someone alters the literal in twenty bodies and overlooks one, the class still compiles and the comments quietly become wrong. I want the equality to follow from the structure and not from careful copying.

The smallest thing that achieves this is one private static method, printDebugLine, which holds the println and the literal. Each public method then has a single call to it as its body. The text and the choice of stream are both decided there, and a public method has nothing left in which it could drift from the others.

I considered pulling out only the literal into a constant. That would settle the text, but it would leave twenty-one println calls, so moving the output to another stream would still touch every method. With the helper in place the literal appears once anyway, and a constant beside it would add a name without removing any repetition. I also considered letting the other methods delegate to printDebug01, but that would make one numbered method special for no reason a reader could guess, and would have them pass along an args array that nobody reads.

Merging the public methods into one is not on the table. They are public and static, and other code probably refers to some of them by name, so every name and the String[] parameter stay. I keep the helper free of parameters, because args is never used in any of these bodies and handing it on would suggest that it matters. A caller passing null or an empty array gets the line today and gets it afterwards.

The one detail that could go wrong is the stream. The comment on printDebug21 says that System.out is read at call time, so a System.setOut made earlier takes effect. If I stored System.out in a static field as part of tidying up, the class would hold on to whichever stream was current when it was initialised, and that promise would break. The helper therefore names System.out inside its own body, which looks it up on each call. I put that reason in the helper's comment, since a cached stream is the sort of improvement a later reader might be tempted to make.

As a concrete case, take printDebug01(null) followed by printDebug21(new String[] {"x"}). With the present bodies, each runs its own println and the output is Qptorx66712 twice, each with the platform line separator. With the new bodies, both calls go through printDebugLine and the output is the same two lines. For the redirect, suppose printDebug08 runs, then System.setOut installs a stream over a byte buffer, then printDebug08 runs again. The first line goes to the old stream and the second to the buffer, both now and afterwards, because the lookup happens once per call in either version.

What does differ is marginal. There is one more stack frame between a public method and println, which would show only in a stack trace taken from inside the stream, and reflection over declared methods would find one extra private method. Neither affects the printed text, and I would not expect anything to depend on them. The helper is private, so the set of methods that callers can use stays as it is.

The header comment needs attention, because it opens by counting twenty-one static methods and there will be twenty-two. I make it say twenty-one public static methods and add that the literal and the println live in one private helper. The rest of its claims hold: no method reads args, no state is kept, and order does not matter. The comments above printDebug01 and printDebug21 also remain true as they stand, so I leave them alone.

A test for this should install a stream over a byte buffer with System.setOut, call all twenty-one methods, and check that the buffer holds Qptorx66712 plus the line separator twenty-one times and nothing else. Swapping in a second buffer halfway through would pin down the lookup at call time, which is the only behaviour a careless version of this refactoring could lose. The original stream should be restored at the end so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Twenty-one static methods that each write the same fixed literal, followed by the platform line
- * separator, to whatever stream System.out refers to at the moment of the call. No method reads
- * its args parameter or touches any field, so calls need no particular order and repeated calls
- * just repeat the line.
+ * Twenty-one public static methods that each write the same fixed literal, followed by the
+ * platform line separator, to whatever stream System.out refers to at the moment of the call. The
+ * literal and the println live in one private helper that all of them call. No method reads its
+ * args parameter or keeps any state, so calls need no particular order and repeated calls just
+ * repeat the line.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,83 +14,83 @@
      * two equal lines.
      */
     public static void printDebug01(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug02(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug03(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug04(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug05(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug06(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug07(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug08(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug09(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug10(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug11(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug12(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug13(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug14(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug15(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug16(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug17(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug18(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug19(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     public static void printDebug20(String[] args) {
-        System.out.println("Qptorx66712");
+        printDebugLine();
     }
 
     /**
@@ -97,6 +98,14 @@
      * the new stream.
      */
     public static void printDebug21(String[] args) {
+        printDebugLine();
+    }
+
+    /**
+     * Writes the one line shared by all the printDebug methods. System.out is looked up here on
+     * every call and not kept in a field, so that a replaced stream is honoured.
+     */
+    private static void printDebugLine() {
         System.out.println("Qptorx66712");
     }
 }
